Hotspots on the image view only respond when the finger lifts within 100ms of touching down, so an ordinary, slightly slower tap does nothing. A fast flick that ends over a hotspot still counts as a tap, though, and opens something the user never aimed at.

Please make hotspots respond to real taps: any single-finger press released before the platform's long-press time, without noticeable dragging, should trigger the hotspot where the finger went down. Drags, cancelled gestures, a second finger, or new data arriving mid-press should trigger nothing. Views created with touch blocked must keep ignoring touches.

The touch handling defines a tap by one thing only: the up event must arrive less than 100 milliseconds after pressTime was taken. Where the finger went in between plays no part. handleClick then reads the coordinates of the up event and calls the listener for the hotspot lying there. So the code asks how quick the gesture was and where it ended, and never whether it was a tap.

That goes wrong in both directions. A deliberate press on a picture easily lasts longer than 100 milliseconds, and then nothing happens at all, which to the user looks like a dead image. A quick swipe that no parent takes over can finish inside the limit, and it fires whatever hotspot lies under its last position. The first case loses wanted clicks, the second invents unwanted ones.

Take a hotspot whose bounds work out to x between 100 and 500 and y between 0 and 400. A finger goes down at (300, 200) and lifts at the same spot after 180 milliseconds. At present 180 is not below 100, so handleClick never runs. Under the new rule, assuming the platform reports a long-press timeout of 500 milliseconds, 180 is well inside, the finger has not moved, and the listener gets that hotspot.

Now the same hotspot with a flick: down at (300, 200), up at (450, 200) after 80 milliseconds. Today 80 passes the limit, (450, 200) lies inside the bounds, and the listener is called. With a touch slop of, say, 24 pixels, the distance of 150 is far too much, so the pending hotspot is dropped and nothing fires. Raising the 100 to a larger number would cure the first example and make this one worse, because slower drags would then qualify too. Time and distance have to be judged together.

For both limits I want the platform's own values rather than new constants. The scaled touch slop from ViewConfiguration already accounts for screen density, and it is the measure scrolling containers normally use to decide that a drag has begun. The long-press timeout is the natural upper end of a tap. I read the slop once in the constructor, where the context is at hand, and ask for the timeout at the moment of release, since it is a static call and may follow a user setting.

The hotspot should be chosen on the down event, not on the up event. The place where the finger lands is what the user aimed at, while the lift position can shift by a few pixels. If two hotspots meet at x = 500 and the finger lands at 497 and lifts at 503, the present code picks the right-hand one; the new code reports the left-hand one. This is a visible difference, but a small one, and it is the behaviour the task describes. It also gives me one piece of state, pressedPoint, which is non-null exactly while a tap on a hotspot is still possible or until the next down replaces it.

With that state the rest is a matter of clearing it. Any later event whose position is farther than the slop from the press point sets it to null, and it stays null even if the finger wanders back, because a drag does not turn into a tap again. The same distance check applies to the up event itself, so a jump between the last move and the release is caught as well. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears it too.

A second finger also ends the tap. The present code compares getAction with the down and up constants, so extra fingers go unnoticed and a fast two-finger touch can still fire on the final up, possibly at the position of the wrong finger. Switching to getActionMasked matters here: for a pointer-down event getAction carries the pointer index in its upper bits, and a plain comparison would miss some of these events.

setData deserves attention because the listener receives both the action point and cms. If new data arrives between down and up, the remembered point would belong to the old content while cms is already the new one. Handing out such a mixed pair would be worse than losing one tap, so setData forgets the pending point. Today the release would be matched against the new points instead, but the user pressed on the old picture, so dropping it seems right to me.

The blocked mode must stay as it is. The factory in the util package passes a flag of its own as blockTouch, and with it set the down event returns false, so the gesture goes elsewhere. I keep that return value and leave pressedPoint null in that case, so nothing could fire even if a later event did arrive. An unblocked down event still returns true whether or not it hits a hotspot, and all other events still end in the superclass call with its result returned.

The scan itself keeps its rules: a point whose bounds sum to zero matches anything, edges are excluded, and the first match wins. It only stops calling the listener and returns the point instead, or null when nothing matches. I give it the name findActionPoint, and handleClick shrinks to delivering the remembered point. It clears the field before calling out, so a listener that calls setData or changes the view finds no leftover state. The constructor, setData and OnRangeClickListener keep their signatures, so the factory needs no change.

Tests should pin down the two examples above, the drift from 497 to 503 reporting the hotspot at 497, and a drag that leaves the slop and comes back reporting nothing. Further cases are a cancel, a second finger, and a setData call between down and up, each of which must leave the listener uncalled. A press held past the timeout must stay silent, and a blocked view must return false for the down event. The file comment describes the 100 millisecond rule as well, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Image view that maps taps onto rectangular hotspots, given as percentages of a container size,
  * and reports a hit to a listener. setData supplies the container dimensions and the action
- * points. onTouchEvent treats an up event within 100ms of its down as a tap and passes it to
- * handleClick. handleClick scans the points in order and calls the listener for the first match.
+ * points. onTouchEvent remembers the hotspot under the down event, forgets it when the gesture
+ * drags, is cancelled or gains a second finger, and lets handleClick report it on a release before
+ * the long-press timeout. findActionPoint scans the points in order and returns the first match.
  */
 package com.taldelor.sevenfresh.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldelor.sevenfresh.bean.DynamicHomeObj;
 
@@ -25,6 +27,17 @@
     List<DynamicHomeObj.ActionPoint> actionPoints;
     private OnRangeClickListener listener;
     private boolean blockTouch;
+    /**
+     * Largest distance in pixels the finger may drift from its down position and still tap.
+     */
+    private final int touchSlop;
+    private float pressX;
+    private float pressY;
+    /**
+     * Hotspot found under the latest down event, or null when the gesture cannot be a tap on one.
+     */
+    private DynamicHomeObj.ActionPoint pressedPoint;
+
     public void setOnRangeClickListener(OnRangeClickListener listener) {
         this.listener = listener;
     }
@@ -36,6 +49,7 @@
     public HotspotView(Context context, boolean blockTouch) {
         super(context);
         this.blockTouch = blockTouch;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(int containerWidth, int containerHeight, DynamicHomeObj.DynamicCMS cms) {
@@ -43,6 +57,8 @@
         this.containerHeight = containerHeight;
         this.actionPoints = cms.getActionPoints();
         this.cms = cms;
+        // A press begun on the old content must not be reported together with the new cms.
+        this.pressedPoint = null;
     }
 
     /**
@@ -59,23 +75,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
             pressTime = System.currentTimeMillis();
-            result = !blockTouch;
-            return result ;
-        }else if(event.getAction() == MotionEvent.ACTION_UP && (System.currentTimeMillis() - pressTime) < 100) {
-            // Only a press released within 100ms counts as a tap, and the up event still goes on
-            // to the superclass below.
-            handleClick(event);
+            pressX = event.getX();
+            pressY = event.getY();
+            pressedPoint = blockTouch ? null : findActionPoint(pressX, pressY);
+            return !blockTouch;
         }
-        result = super.onTouchEvent(event);
-        return result;
+        if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN || hasDrifted(event)) {
+            // The gesture is no tap any more, even if the finger comes back to where it started.
+            pressedPoint = null;
+        }else if(action == MotionEvent.ACTION_UP && pressedPoint != null
+                && (System.currentTimeMillis() - pressTime) < ViewConfiguration.getLongPressTimeout()) {
+            handleClick();
+        }
+        return super.onTouchEvent(event);
     }
 
-    private void handleClick(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private boolean hasDrifted(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void handleClick() {
+        DynamicHomeObj.ActionPoint actionPoint = pressedPoint;
+        pressedPoint = null;
+        listener.onRangeClick(this, actionPoint, cms);
+    }
+
+    /**
+     * Returns the first action point that covers the given position, or null if there is none.
+     */
+    private DynamicHomeObj.ActionPoint findActionPoint(float x, float y) {
         if (actionPoints != null) {
             for (DynamicHomeObj.ActionPoint actionPoint : actionPoints) {
                 String startX = actionPoint.getStartX();
@@ -92,17 +125,16 @@
                 // Bounds that sum to zero match any tap, so such a point covers the whole view and
                 // ends the scan.
                 if (StartXValue + StartYValue + EndXValue + EndYValue == 0) {
-                    listener.onRangeClick(this, actionPoint, cms);
-                    return;
+                    return actionPoint;
                 }
                 // Edges are excluded, and the first matching point wins over any later overlapping
                 // ones.
                 if (x > StartXValue && x < EndXValue && y > StartYValue && y < EndYValue) {
-                    listener.onRangeClick(this, actionPoint, cms);
-                    return;
+                    return actionPoint;
                 }
             }
         }
+        return null;
     }
 
     public interface OnRangeClickListener {
